The identifier of a media item cannot be checked for presence. An item whose identifier was never set reads as 0, exactly like an item whose identifier really is 0. Nothing but a null wrapper says that a property has been removed. Setting name or artworkPath to null keeps their child with a null value, and an identifier cannot be set to null at all.

Media items should let callers ask whether an identifier is present. They should also be able to clear name, artworkPath and identifier completely, so that a cleared property leaves no child behind. This matters for code that loads artwork by identifier.

Every property of this model part is stored twice over: a plain getter and setter, backed by a wrapper object that is attached as a child. The value setters, setName, setArtworkPath and setIdentifier, never detach anything. If a wrapper already exists they update its value in place and mark it changed. Otherwise they create a wrapper and attach it. So once a property has been set, the value setters cannot return the item to having no such property. setName(null) leaves a StringWrapper child holding null, which is probably still carried along as a child property.

The identifier is the worst case. getIdentifier returns 0L when mIdentifier is null, and its own comment admits that an unset value and an explicit 0 look the same. Callers that fill items from a query call setIdentifier and later pass getIdentifier to artwork loading. Code like that has no way to tell that an item was never given a real identifier.

I want two small capabilities on the class itself. The first is a presence query for the identifier, isIdentifierSet, which returns whether mIdentifier is non-null. The second is a way to clear each of the three properties completely: unsetName, unsetArtworkPath and unsetIdentifier. Each one hands null to the matching wrapper setter, so the wrapper is detached through the same path that already tracks position and property name. The field ends up null. I do not add a query for name or artworkPath, because their getters already return null when unset and so already show presence.

I also considered a sentinel identifier, such as -1 for unset, or changing getIdentifier to return a boxed Long. A sentinel is just another magic number that can clash with real data. A boxed return type would still compile for every caller that assigns getIdentifier to a long today, but it would throw a NullPointerException on unboxing for an unset item and would change what the getter returns. I also considered letting setName(null) detach the wrapper. That changes what an existing call does, and callers may rely on the wrapper staying attached. Separate unset methods leave all current behaviour untouched and make clearing an explicit act.

Here is the identifier under the current code. After setIdentifier(0), getIdentifier gives 0. On a fresh item getIdentifier also gives 0. With the new methods, the first case gives isIdentifierSet true and the second gives false, while getIdentifier keeps returning 0 in both. After setIdentifier(42) followed by unsetIdentifier, getIdentifier gives 0 and isIdentifierSet gives false. A later setIdentifier(7) creates a fresh LongWrapper, because the value setter only updates in place when a wrapper exists, and isIdentifierSet becomes true again.

Some edge cases. Calling an unset method on a property that was never set is a no-op, because the wrapper setter only acts when the new wrapper differs from the current one, and null equals null. Unsetting the name has a side effect that I want to document. hasId returns PROPERTY_NAME, so the name is the id used for references. An item with its name cleared probably yields a null id and a null reference string outside placeholder mode. toString already maps a null name to an empty string, so it needs no change. The comment in getIdentifier is still true, but it should point at the new presence query so that readers know how to tell the two cases apart.

Nothing else in the class has to change. get_PropertyName compares the wrapper getters by identity, and a null wrapper simply never matches a child. The property constants and the wrapper setters stay as they are, and no stored format changes. A cleared property is just absent, as it is on an item that never had it set.

Tests should cover several cases. A fresh item reports isIdentifierSet false and getIdentifier 0. setIdentifier(0) makes isIdentifierSet true. unsetIdentifier after a set returns the item to false and leaves getIdentifierWrapper null. A set after an unset attaches a new wrapper. For the strings, after setName("x") and unsetName, getName and getNameWrapper should both be null, and the child list should no longer contain the old wrapper. The same holds for artworkPath.

@@ -190,6 +190,14 @@
 		} else {
 			setNameWrapper(new StringWrapper(this, inname));
 		}
+	}
+
+	/**
+	 * name. removes name completely, so no name child remains and getName returns null. Since the
+	 * name is the id of a media item, a cleared item has no id to be referenced by.
+	 */
+	public void unsetName() {
+		setNameWrapper(null);
 	}
 
 	/**
@@ -259,6 +267,14 @@
 	}
 
 	/**
+	 * artworkPath. removes artworkPath completely, so no artworkPath child remains and
+	 * getArtworkPath returns null.
+	 */
+	public void unsetArtworkPath() {
+		setArtworkPathWrapper(null);
+	}
+
+	/**
 	 * artworkPath. setter for epd representation of artworkPath.
 	 * 
 	 * @param _ArtworkPath
@@ -304,8 +320,17 @@
 	 */
 	public long getIdentifier() {
 		// An unset identifier reads as 0, so through this getter an unset value cannot be told
-		// apart from an explicit 0.
+		// apart from an explicit 0. Use isIdentifierSet to tell the two apart.
 		return mIdentifier != null ? mIdentifier.getValue() : 0L;
+	}
+
+	/**
+	 * identifier. tells whether an identifier is present, including an explicit 0.
+	 * 
+	 * @return true if the identifier has been set and not removed since
+	 */
+	public boolean isIdentifierSet() {
+		return mIdentifier != null;
 	}
 
 	/**
@@ -364,4 +389,12 @@
 	public LongWrapper getIdentifierWrapper() {
 		return mIdentifier;
 	}
+
+	/**
+	 * identifier. removes identifier completely, so no identifier child remains, isIdentifierSet
+	 * returns false and getIdentifier reads as 0 again.
+	 */
+	public void unsetIdentifier() {
+		setIdentifierWrapper(null);
+	}
 }
